The server and image connection settings each consist of a host, a port and an optional URL that takes the place of host and port. Today they are kept as six separate parallel fields with mirrored getters and setters. Nothing in the class shows that they form two matching groups, so a new endpoint setting or a changed default means editing both halves by hand and keeping them in step. I would like each endpoint's settings held together in one place. Every existing accessor must keep its name, signature, default and behaviour so the config reader and the importers work unchanged.

The class is a plain settings bean filled by the config reader and read by the import and export services. Most of its values stand alone: database service and label, user name, password, J2EE server, protocol and worker size. Six of them do not. Server host, server port and server URL describe one endpoint. Image host, image port and image server URL describe a second endpoint with exactly the same shape. The comment on the URL getters says that a URL, when set, takes the place of the host and port values. That rule covers the whole group, but the code keeps the six values as unrelated fields spread over the field list. The host fields sit near the top, and the URL and port fields come after the protocol.

The cost is the mirroring. Each endpoint value is written twice: once in the field list with its own default, and once in a getter and setter pair. The image pair repeats the server pair line for line with only the name changed. If someone changes the default port, adds a path or timeout to an endpoint, or adds a third server, they have to find and copy every one of those lines and keep them consistent. Nothing catches it if one copy is missed.

I plan to add a small private static nested holder with three fields: a host, a URL and a port, defaulting to null, null and 0, which are the current defaults. The class then keeps two final instances of it, one for the server and one for the image server. The six fields go away. The public accessors stay exactly as they are by name and signature, and each one reads or writes the matching field of the right holder. The defaults now exist in one place, and the class itself shows which three values belong together.

I considered exposing the holder through new public getters so that the framework manager could pass a whole endpoint around. That would change the interface that callers depend on. The framework manager and the DB load service read the individual values, and the config reader sets them one at a time, so I keep the holder private. Putting the URL-over-host rule into a method would also tidy things, but it moves logic that probably lives in the framework manager today, and that goes beyond a refactor. The holder's fields are package-private inside a private class with the underscore prefix the file already uses, so no extra accessor layer is needed.

Behaviour stays the same. A fresh instance still returns null from getServerHost, getImageHost, getServerUrl and getImageServerUrl, and 0 from getServerPort and getImagePort. After setServerPort(8080), getServerPort returns 8080 and getImagePort still returns 0, because the two holders are separate objects created with the instance, exactly as the separate fields were before. If setImageHost(null) is called after a value was set, getImageHost returns null again, as it does now. Both holders are final and created at field initialisation, so no accessor can meet a missing holder. Worker size, password and the other standalone values are not touched, and setWorkerSize still clamps to at least one.

No caller has to change. The config reader's setImageHost, setImagePort, setJ2EEServer and setImageServerUrl calls and the framework manager's getServerUrl and getImageServerUrl reads resolve to the same methods. The class does not implement Serializable, and it is not written out anywhere that I know of, so changing its internal field layout affects no stored format. I still have to check that nothing reads the fields by reflection, which seems unlikely given that everything goes through the setters.

A test should pin down the independence of the two endpoints. It should set each of the server host, port and URL and check that the image counterparts keep their defaults, and then do the reverse. It should also assert the default values on a new instance. The existing config reader test, which checks getDBService, should keep passing unchanged.

@@ -7,16 +7,12 @@
 
     private String _dbService = null;
     private String _dbLabel = null;
-    private String _serverHost = null;
-    private String _imageHost = null;
+    private final Endpoint _server = new Endpoint();
+    private final Endpoint _image = new Endpoint();
     private String _userName = null;
     private String _password = null;
     private String _j2eeServer = null;
     private String _protocol = null;
-    private String _serverUrl = null;
-    private String _imageServerUrl = null;
-    private int _serverPort = 0;
-    private int _imagePort = 0;
     private int _workerSize = 1;
 
     public XDConfigurator() {
@@ -26,10 +22,10 @@
     public void setDBService(String s) { _dbService = s; }
     public String getDBLabel() { return _dbLabel; }
     public void setDBLabel(String s) { _dbLabel = s; }
-    public String getServerHost() { return _serverHost; }
-    public void setServerHost(String s) { _serverHost = s; }
-    public String getImageHost() { return _imageHost; }
-    public void setImageHost(String s) { _imageHost = s; }
+    public String getServerHost() { return _server._host; }
+    public void setServerHost(String s) { _server._host = s; }
+    public String getImageHost() { return _image._host; }
+    public void setImageHost(String s) { _image._host = s; }
     public String getUserName() { return _userName; }
     public void setUserName(String s) { _userName = s; }
 
@@ -46,18 +42,28 @@
     /**
      * When set, the URLs take the place of the host and port values.
      */
-    public String getServerUrl() { return _serverUrl; }
-    public void setServerUrl(String s) { _serverUrl = s; }
-    public String getImageServerUrl() { return _imageServerUrl; }
-    public void setImageServerUrl(String s) { _imageServerUrl = s; }
-    public int getServerPort() { return _serverPort; }
-    public void setServerPort(int n) { _serverPort = n; }
-    public int getImagePort() { return _imagePort; }
-    public void setImagePort(int n) { _imagePort = n; }
+    public String getServerUrl() { return _server._url; }
+    public void setServerUrl(String s) { _server._url = s; }
+    public String getImageServerUrl() { return _image._url; }
+    public void setImageServerUrl(String s) { _image._url = s; }
+    public int getServerPort() { return _server._port; }
+    public void setServerPort(int n) { _server._port = n; }
+    public int getImagePort() { return _image._port; }
+    public void setImagePort(int n) { _image._port = n; }
 
     /**
      * The number of workers; never less than one.
      */
     public int getWorkerSize() { return _workerSize; }
     public void setWorkerSize(int n) { _workerSize = Math.max(1, n); }
+
+    /**
+     * Host, port and URL of one server; a set URL takes the place of
+     * the host and port values.
+     */
+    private static class Endpoint {
+        String _host = null;
+        String _url = null;
+        int _port = 0;
+    }
 }
